The compatibility test only ever expects compatibility832Enabled to be false, so a predicate that never matches would pass. It also claims oldCompatibility832Enabled ignores the holder but tries a single holder. Both claims should be checked in both directions.

The compatibility test has one context whose old model is in 8.3.14 mode. Against it, compatibility832Enabled is asserted false for the old table, and oldCompatibility832Enabled is asserted false for the new table. The only positive case builds a throwaway context over an 8.3.2 old model and asserts oldCompatibility832Enabled for the new table. compatibility832Enabled is never expected to be true anywhere. A version that always returns false satisfies every check. The comment says oldCompatibility832Enabled looks at the context's old model "whatever the holder", but only the new-model holder is ever passed, so that claim is not pinned either.

What is missing is a holder that actually lives in an 8.3.2 model. The inline `new ComparisonContext(newModel, model(VERSION_8_3_2, false))` cannot supply one, because the old model is never kept in a variable. I build that model and its context once, next to the existing holders, and take the Properties holder from its "" zone the same way oldTable is taken from the shared context. That keeps the setup in one place. It also follows the class comment: tests needing another old model build their own context rather than touch the shared one.

With these pieces the assertions can show the contrast the comments describe. In the 8.3.2 context, compatibility832Enabled holds for the old table but not for the new table in NONE mode, which probably mirrors what compatibilityEnabled already shows for 8.3.14. oldCompatibility832Enabled holds for both holders there and fails for both in the shared 8.3.14 context. For example, today a compatibility832Enabled that ignores its input and answers false passes. Once the test expects it to match (context832, oldTable832), that version fails. Likewise, an oldCompatibility832Enabled that answered true for any holder from an old model, and otherwise fell back to the context, would now be caught by the (context, oldTable) check.

The existing check of oldCompatibility832Enabled on newTable under an 8.3.2 context stays. It now uses the shared context832 instead of a fresh one, so its meaning is unchanged. The comment above the assertions is rewritten so it no longer describes only the negative case.

@@ -132,14 +132,24 @@
         EntityHolder newTable = context.holder(table);
         // The old holder comes from the old model's "" zone.
         EntityHolder oldTable = context.getOldModel("").holder(entity(oldModel, "Properties"));
+        // The same table read from an old model in 8.3.2 mode, through a context built over it.
+        ConfigurationModel oldModel832 = model(VERSION_8_3_2, false);
+        ComparisonContext context832 = new ComparisonContext(newModel, oldModel832);
+        EntityHolder oldTable832 = context832.getOldModel("").holder(entity(oldModel832, "Properties"));
         // compatibilityEnabled checks the mode of the holder's own model: false for the new table
         // in NONE mode, true for the old one in 8.3.14 mode.
         assertFalse(Correlations.compatibilityEnabled(VERSION_8_3_14).match(context, newTable));
         assertTrue(Correlations.compatibilityEnabled(VERSION_8_3_14).match(context, oldTable));
-        // compatibility832Enabled is false for 8.3.14. oldCompatibility832Enabled looks at the
-        // context's old model whatever the holder, so it holds when that model is in 8.3.2 mode.
+        // compatibility832Enabled is false for 8.3.14 and holds for the table of the 8.3.2 model,
+        // but not for the new table in NONE mode. oldCompatibility832Enabled looks at the context's
+        // old model whatever the holder, so it fails for both holders while that model is in
+        // 8.3.14 mode and holds for both when it is in 8.3.2 mode.
         assertFalse(Correlations.compatibility832Enabled().match(context, oldTable));
+        assertTrue(Correlations.compatibility832Enabled().match(context832, oldTable832));
+        assertFalse(Correlations.compatibility832Enabled().match(context832, newTable));
         assertFalse(Correlations.oldCompatibility832Enabled().match(context, newTable));
-        assertTrue(Correlations.oldCompatibility832Enabled().match(new ComparisonContext(newModel, model(VERSION_8_3_2, false)), newTable));
+        assertFalse(Correlations.oldCompatibility832Enabled().match(context, oldTable));
+        assertTrue(Correlations.oldCompatibility832Enabled().match(context832, newTable));
+        assertTrue(Correlations.oldCompatibility832Enabled().match(context832, oldTable832));
     }
 }
